Tapping a game in the home-screen widget opens the game screen on its own. If the app was not already running, pressing Back from there drops the user on the launcher, although they have just entered the app and may want to look at other games.

Back from a game opened through the widget should lead to the app's main screen on its home tab, every time. If the app is already open, it may return to the home tab as part of this. The widget's home and info jumps, and the data the game screen receives, should stay as they are.

The list-item branch of onReceive builds a single intent, matchIntent, from the extras of the broadcast and hands it to context.startActivity. The intent carries the game URI, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and four copied extras. Nothing in that branch refers to the main screen. If the app has no task yet, the game screen becomes the only thing in the new one.

That is the cause of the awkward Back behaviour. With one activity in the task, Back finishes it and the user is on the launcher again. If the app happens to be running with its main screen open, the same tap probably puts the game on top of it and Back goes there instead. So the result of one tap depends on what was open before, which the user has no reason to keep in mind.

What I want is a fixed stack: main screen below, game on top. Context.startActivities does this directly. It takes an array of intents, treats the last as the screen to show, and leaves the earlier ones underneath, normally creating them only when the user goes back to them. A user who never presses Back therefore should not pay for building the main screen as well.

The obvious alternative is calling startActivity twice, main first and then game. That asks the system for two separate launches, and the main screen could flash up or do its loading before the game covers it. Another option is to have the game screen open the main screen when Back is pressed, but then it needs to know it was entered from the widget, which spreads the widget's concern into a screen that is probably reached from many places. The provider already knows where the tap came from, so the decision belongs here.

The home branch already builds exactly the intent I need at the bottom of the stack: the main-screen URI, the two flags, and position set to 0. The info branch repeats the same construction with position 1. Writing it a third time inside the list-item branch would be poor, so I move it into createMainIntent, which takes the position, and let all three branches use it. The two tab numbers get the names POSITION_HOME and POSITION_INFO, because the value is now used away from the comment that used to explain it.

For symmetry the game intent moves into createGameIntent, which takes the extras bundle. Its contents do not change: the same URI with the id appended, the same flags, and the same four extras under the same keys. The branch then reads as what it does, which is log the id and status and start the main screen with the game above it.

Take a tap with Option_GameId "1234" and Option_Status "2". Under the present lines one activity is started, with a URI ending in gameid=1234 and those two strings in its extras, and Back from a fresh task leaves the app. Under the new lines the array holds two intents: the main-screen URI with position 0, then the same game intent, again ending in gameid=1234 with status "2". The user sees the game first, as before, and Back shows the home tab. For the info jump, both the present and the new lines start the main-screen URI with position 1 and the same flags, so nothing differs there.

There is a visible consequence when the app is already open. The main intent carries FLAG_ACTIVITY_CLEAR_TOP, so an existing main screen in that task has whatever sits above it closed, and it is asked for position 0. Someone who was reading on the info tab and then taps a game in the widget comes back to the home tab, not to where they were. Tapping the game that is already open also gives a freshly started game screen. I accept this because a predictable Back is the purpose, and the home jump already treats an open app in the same way.

The flags deserve some care. Outside an activity the first intent in the array has to carry FLAG_ACTIVITY_NEW_TASK, and createMainIntent always sets it. The game intent keeps the flag too, so its contents remain what the game screen gets today. With the default task affinity it should join the task the main intent has just opened or brought forward. If the game activity were declared with an affinity or launch mode of its own, it would land elsewhere, so the manifest still has to be checked for that.

A jump with a bundle but no Option_GameId produces a URI ending in gameid=null today, and it still does, since the id is concatenated in the same way. I keep the comment about it next to the concatenation in its new place. What the game screen should do with such an id is a separate question. At least Back from it now leads somewhere useful. The early return for a broadcast with no extras at all stays ahead of the new call, so no main screen is opened in that case.

startActivities has existed since API level 11. List taps can only come from a widget with a bound list, and that is probably never set up on anything older, but the minimum version in the build still has to be checked. If an activity cannot be resolved, the call throws ActivityNotFoundException just as startActivity does, so that failure keeps its type. The broadcast also still goes on to super.onReceive after the jump.

A test should send the list-item action with a known id and both team names through a context that records launches, and pin down that one call arrives with two intents, main with position 0 first and the game second, with the URI and all four extras intact. It should also check that the home and info actions each start a single main intent with positions 0 and 1, and that a list-item broadcast without extras starts nothing. The Back behaviour itself is best tried on a device, once with the app closed and once with it open on the info tab.

@@ -2,6 +2,7 @@
  * A home-screen widget provider that turns the widget's broadcast actions into app screens or list
  * refreshes and builds the widget's views on update. Jump actions open the app's main screen,
  * choosing tab 0 or 1 through the "position" extra, or a game screen through the app's URI scheme.
+ * A game screen is placed above the main screen on tab 0, so that Back from it stays in the app.
  * Refresh actions create a NewsRemoteViews and notify its list data. Broadcasts then go on to
  * super.onReceive, which dispatches standard widget broadcasts to onUpdate and the other
  * callbacks; a list-item jump without extras returns before that.
@@ -21,16 +22,14 @@
 public class WidgetSetProvider extends AppWidgetProvider {
     private static final String TAG = "WidgetSetProvider";
 
+    // Tabs of the main screen, passed to it in the "position" extra.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_INFO = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals("com.tencent.appwidget.action.APPWIDGET_JUMP_HOME", intent.getAction())) {
-            Intent appIntent = new Intent();
-            appIntent.setData(Uri.parse("nbaappchina://type.main.0"));
-            // From a receiver's context an activity can be started only with
-            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP closes activities above an existing instance.
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            appIntent.putExtra("position", 0);
-            context.startActivity(appIntent);
+            context.startActivity(createMainIntent(POSITION_HOME));
         } else if (TextUtils.equals("com.tencent.appwidget.action.APPWIDGET_REFRESH_MANUAL", intent.getAction())) {
             Log.d(TAG, "-- APPWIDGET_REFRESH_MANUAL --");
             NewsRemoteViews rv = new NewsRemoteViews(context);
@@ -50,28 +49,18 @@
             // it.
             if (data == null)
                 return;
-            // A missing game id is concatenated into the URI as the text "null".
-            String gameId = data.getString("Option_GameId");
             Log.i(TAG, "gameID = " + data.getString("Option_GameId"));
             Log.i(TAG, "gameStatus = " + data.getString("Option_Status"));
 
-            Intent matchIntent = new Intent();
-            matchIntent.setData(Uri.parse("nbaappchina://type.game.0?gameid=" + gameId));
-            matchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The team names, game id and status are copied unchanged from the widget's extras to
-            // the started activity.
-            matchIntent.putExtra("match_detail_left_name", data.getString("match_detail_left_name"));
-            matchIntent.putExtra("match_detail_right_name", data.getString("match_detail_right_name"));
-            matchIntent.putExtra("Option_GameId", data.getString("Option_GameId"));
-            matchIntent.putExtra("Option_Status", data.getString("Option_Status"));
-            context.startActivity(matchIntent);
+            // The last intent is the screen the user sees; the main screen lies below it, so Back
+            // from the game leads there and not out to the launcher.
+            context.startActivities(new Intent[]{
+                    createMainIntent(POSITION_HOME),
+                    createGameIntent(data)
+            });
         } else if (TextUtils.equals("com.tencent.appwidget.action.APPWIDGET_JUMP_INFO", intent.getAction())) {
-            Intent appIntent = new Intent();
-            appIntent.setData(Uri.parse("nbaappchina://type.main.0"));
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Opens the same screen as the home jump; only position differs, 1 instead of 0.
-            appIntent.putExtra("position", 1);
-            context.startActivity(appIntent);
+            context.startActivity(createMainIntent(POSITION_INFO));
         } else {
             // Standard widget broadcasts such as updates also reach this branch and are logged,
             // then handled by super.onReceive.
@@ -79,6 +68,38 @@
         }
 
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Builds the intent for the app's main screen with the tab at the given position.
+     */
+    private static Intent createMainIntent(int position) {
+        Intent mainIntent = new Intent();
+        mainIntent.setData(Uri.parse("nbaappchina://type.main.0"));
+        // From a receiver's context an activity can be started only with
+        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP closes activities above an existing instance.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra("position", position);
+        return mainIntent;
+    }
+
+    /**
+     * Builds the intent for the screen of the game described by a list item's extras.
+     */
+    private static Intent createGameIntent(Bundle data) {
+        // A missing game id is concatenated into the URI as the text "null".
+        String gameId = data.getString("Option_GameId");
+
+        Intent matchIntent = new Intent();
+        matchIntent.setData(Uri.parse("nbaappchina://type.game.0?gameid=" + gameId));
+        matchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The team names, game id and status are copied unchanged from the widget's extras to
+        // the started activity.
+        matchIntent.putExtra("match_detail_left_name", data.getString("match_detail_left_name"));
+        matchIntent.putExtra("match_detail_right_name", data.getString("match_detail_right_name"));
+        matchIntent.putExtra("Option_GameId", gameId);
+        matchIntent.putExtra("Option_Status", data.getString("Option_Status"));
+        return matchIntent;
     }
 
     /**
